Tapping a gift in the picker tears down every live page only to move the highlight, so the press animation runs on an item view that has already left the screen. The highlight is also tied to a position: when a refreshed gift list arrives in a different order, another gift appears selected.

A tap should leave the pages in place, move the highlight and visibly play the press animation on the tapped item, which stays on screen afterwards. After a refresh, the same gift should stay selected wherever it now sits, and nothing should be selected if that gift is gone.

The click handler in `bindItemView` does three things in order before it checks the balance. It stores the tapped index in `selectedIndex`, starts a 200 ms scale animation on `clickView`, and calls `pagerAdapter.notifyDataSetChanged()`. The last call exists only so that `createGiftView` runs again and puts the selected state on the right item.

The trouble is what that call costs. `getItemPosition` returns `POSITION_NONE`, so `ViewPager` treats every live page as stale, destroys it and instantiates it again. This happens synchronously inside the click handler, right after `set.start()`. The animation therefore has the old `clickView` as its target, and that view has left the pager before the first useful frame is drawn. The user sees a fresh item at full scale.

The second weakness is in the gift observer. It clears `gifts`, adds the new list and rebuilds the pages, but it never touches `selectedIndex`. The selection is a bare position, and a position only identifies a gift as long as the list does not change. After a refresh that reorders, inserts or removes gifts, the same number can point at a different gift.

Both problems come from how selection is kept, so I treat them as one piece of work. A tap changes which item is highlighted while the gifts stay the same, so it should only touch item views. A refresh changes the gifts while the user's choice stays the same, so it should work out the position again from the gift itself.

For the tap, the class already has most of what I need. `itemViews` holds the item views of all pages that currently exist, but as a flat `ArrayList<View>` it cannot say which gift a view belongs to. I turn it into a map from list index to view. `moveSelection` can then clear the selected state on the old index, set it on the new one and store the new value, without involving the adapter.

An alternative is to keep the rebuild and start the animation on the newly created view. That still inflates and binds every item on every live page for each tap, and it needs the same lookup by index to find the new view. Another option is to let `getItemPosition` report some pages as unchanged, but then a refreshed list could leave old gifts on screen. `POSITION_NONE` is right for a new list, so I leave it alone and only correct its comment, which says that selection changes travel that way too.

Take a tap on index 3 while index 0 is selected. Today `selectedIndex` becomes 3, the animation starts on the view for index 3, and all live pages are then replaced, that view included. With the new handler, the view at index 0 gets `isSelected = false`, the view at index 3 gets `isSelected = true`, and the animation plays on that same view, which is still in its grid.

The previously selected gift may sit on a page the pager has already destroyed. Its index is then missing from the map, the safe call does nothing, and the item gets the correct state from `createGiftView` when its page comes back. The same holds for the first tap, when `selectedIndex` is -1, because no view is ever stored under -1. Tapping the gift that is already selected returns early from `moveSelection`, but the press animation still plays.

Keeping the view alive creates one new situation. Until now a second tap always landed on a new view, so two animations could not compete for the same one. Now a second tap within 200 ms can hit an item that is still shrinking. I remember the last `AnimatorSet` and call `end()` on it before starting the next. I prefer `end()` to `cancel()`, because `end()` jumps to the final scale of 1f, whereas `cancel()` would leave a different item stuck slightly small if the second tap went elsewhere. On a set that has already finished, `end()` has no visible effect.

For the refresh, I read the selected gift from the old list before clearing it, then look for the first gift in the new list with the same `id`. Comparing whole `Gift` objects would be risky, since a refreshed gift may probably differ in price or name and I don't want to rely on how that class defines equality. The id is also what identifies a gift when it is sent, so it is the natural key.

Suppose the gift ids are 11, 12, 13 and index 1 is selected, so the highlight is on 12. If the new list is 14, 11, 12, 13, index 1 now means 11, and today the highlight jumps to that gift. With the lookup, `selectedIndex` becomes 2 and stays on 12. If the new list is 11, 13, today's highlight moves to 13, while `indexOfFirst` returns -1, which is already the value for no selection. If nothing was selected before, `getOrNull(-1)` gives null and the result is -1 again.

The order inside `replaceGifts` matters. The new `selectedIndex` has to be set before `notifyDataSetChanged()`, because the pages are recreated during that call and `createGiftView` reads the index while doing so. The indicator is still attached to the pager again after the rebuild, as today, and a null emission still leaves the gifts and the selection untouched.

Removal from `itemViews` needs some care now that it is a map. `destroyItem` hands over views, not indices, so `removeItemView` removes by value through `itemViews.values`. That is a scan, but over a few dozen entries at most with the usual number of live pages. It also means that destroying an old view can never throw out a newer view stored under the same index. The comments on `itemViews`, `destroyItem` and the file header describe the old structure or the rebuild on tap, so they have to follow.

From outside, `GiftDialogPicker` keeps using the constructor, `updateBalance`, `setListener` and `show` exactly as before. What a listener can notice is the state of the item view it probably receives when a gift is sent: that view now normally stays attached to its page, where today it has already been removed. This can only help a listener that wants to animate from the position of the tapped item.

A test should tap an item and check that the same view instance is still in its grid and selected, and that the previously selected view no longer is. It should also feed a second list through the observer and check the highlight for three cases: the selected gift moved, the selected gift gone, and nothing selected. A quick tap on one item followed by another should leave the first at a scale of 1f. Swiping far enough for the selected page to be destroyed and then back should show the highlight again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored gift picker that lays gifts out in pages of eight and sends the tapped
  * gift to the user `revUid`. Gifts arrive through a `GiftListRepository` observer that replaces
- * the shared `gifts` list and rebuilds every page. A tap sets `selectedIndex`, plays a short press
- * animation and rebuilds the pages so the highlight follows the selection. It then checks the
+ * the shared `gifts` list and rebuilds every page, while the selection stays on the gift that was
+ * selected before. A tap moves the highlight between the existing item views and plays a short
+ * press animation on the tapped one, without rebuilding any page. It then checks the
  * cached balance and, if the balance is enough, sends a `GiftSendRequest`. On success the dialog
  * builds and sends a gift IM message, notifies the listener, deducts the coins locally and
  * refreshes the balance text.
@@ -63,15 +64,20 @@
     private var listener: TradeDialogService.GiftClickListener? = null
     private val binding = GiftViewPickerBinding.inflate(LayoutInflater.from(context))
     /**
-     * Holds the item views of the pages that currently exist: `bindItemView` adds each view and
-     * `destroyItem` removes them again.
-     */
-    private val itemViews = ArrayList<View>(16)
-    /**
-     * -1 means no gift is selected, and `createGiftView` marks only the view whose index equals
-     * this value as selected.
+     * Maps the list index of a gift to its item view, for the pages that currently exist:
+     * `bindItemView` adds each view and `destroyItem` removes it again.
+     */
+    private val itemViews = HashMap<Int, View>(16)
+    /**
+     * -1 means no gift is selected. `createGiftView` marks only the view whose index equals this
+     * value as selected, and `moveSelection` carries a change over to the views that already exist.
      */
     private var selectedIndex = -1
+    /**
+     * The press animation that was started last, or null before the first tap. It may have
+     * finished already.
+     */
+    private var pressAnimation: AnimatorSet? = null
     private var gifts = ArrayList<Gift>()
     private var pagerAdapter:GiftPagerAdapter
     /**
@@ -104,13 +110,31 @@
         // in place and the indicator is re-attached, so its dot count matches the new `getCount`.
         GiftListRepository.getInstance().observeGifts(context, Observer<List<Gift>> {
             if (it != null) {
-                gifts.clear()
-                gifts.addAll(it)
-                pagerAdapter.notifyDataSetChanged()
-                binding.giftIndicator.setViewPager(binding.giftPicker)
+                replaceGifts(it)
             }
         })
 
+    }
+
+    /**
+     * Replaces the gifts and rebuilds every page. The selection follows the selected gift by its
+     * id, because the gift can have another index in the new list. If the new list no longer
+     * contains the gift, nothing is selected.
+     */
+    private fun replaceGifts(newGifts: List<Gift>) {
+        // The selected gift has to be read before the old list is cleared.
+        val selectedGift = gifts.getOrNull(selectedIndex)
+        selectedIndex = if (selectedGift == null) {
+            -1
+        } else {
+            newGifts.indexOfFirst { gift -> gift.id == selectedGift.id }
+        }
+
+        gifts.clear()
+        gifts.addAll(newGifts)
+        // `createGiftView` reads `selectedIndex` during this call, so the index is already updated.
+        pagerAdapter.notifyDataSetChanged()
+        binding.giftIndicator.setViewPager(binding.giftPicker)
     }
 
     override fun onStart() {
@@ -151,8 +175,8 @@
 
         /**
          * Returning `POSITION_NONE` makes every `notifyDataSetChanged` destroy and re-instantiate
-         * all live pages, which is how new lists and selection changes reach views that already
-         * exist.
+         * all live pages, which is how a new list reaches the screen. A selection change needs no
+         * rebuild, because `moveSelection` updates the existing item views directly.
          */
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
@@ -182,8 +206,8 @@
         override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
         /**
-         * Each child is dropped from `itemViews` before the grid leaves the container, so the list
-         * keeps only views that are on screen.
+         * Each child is dropped from `itemViews` before the grid leaves the container, so the map
+         * keeps only views of pages that still exist.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
@@ -202,22 +226,11 @@
          * @param index
          */
         private fun bindItemView(view: View, index: Int) {
-            itemViews.add(view)
+            itemViews[index] = view
             // The click lambda captures the fixed list `index`, not the page-relative position.
             view.setOnClickListener { clickView ->
-                selectedIndex = index
-
-                val moveX = ObjectAnimator.ofFloat(clickView, View.SCALE_X, 1f, 0.9f, 1f)
-                val moveY = ObjectAnimator.ofFloat(clickView, View.SCALE_Y, 1f, 0.9f, 1f)
-                val set = AnimatorSet()
-                set.duration = 200
-                set.interpolator = LinearInterpolator()
-                set.playTogether(moveX, moveY)
-                set.start()
-
-                // Rebuilding the pages re-runs `createGiftView`, which moves the selected state to
-                // the new `selectedIndex`.
-                pagerAdapter.notifyDataSetChanged()
+                moveSelection(index)
+                playPressAnimation(clickView)
 
                 val gift = getGiftAt(index)
                 // When the balance is short, `checkBalance` has already opened the recharge
@@ -249,7 +262,41 @@
             return giftView
         }
 
-        private fun removeItemView(view: View) = itemViews.remove(view)
+        /**
+         * Removes by view and not by index, so a newer view under the same index is never dropped.
+         */
+        private fun removeItemView(view: View) = itemViews.values.remove(view)
+
+        /**
+         * Moves the highlight to the gift at `index` without rebuilding any page. An index whose
+         * page does not exist has no entry in `itemViews` and is skipped, since `createGiftView`
+         * sets the state when that page is created again.
+         */
+        private fun moveSelection(index: Int) {
+            if (index == selectedIndex) {
+                return
+            }
+            itemViews[selectedIndex]?.isSelected = false
+            itemViews[index]?.isSelected = true
+            selectedIndex = index
+        }
+
+        /**
+         * An animation that is still running from an earlier tap is ended first, which puts its
+         * view back to full scale.
+         */
+        private fun playPressAnimation(view: View) {
+            pressAnimation?.end()
+
+            val moveX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.9f, 1f)
+            val moveY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.9f, 1f)
+            val set = AnimatorSet()
+            set.duration = 200
+            set.interpolator = LinearInterpolator()
+            set.playTogether(moveX, moveY)
+            set.start()
+            pressAnimation = set
+        }
 
     }
 
